The structure table renderer fails silently or opaquely when the data is not what it expects. If a row's model column 0 does not hold an Attribute, every repaint throws a bare ClassCastException that says nothing about which row or column was involved. The same happens for unknown column indexes, safety text other than "SAFE" or "NOT SAFE", a fix icon that cannot be loaded, and bindings that are dropped for unhandled entity kinds. All of these show up only as odd-looking cells.

Each of these cases should leave a clear diagnostic. A bad row should render blank instead of breaking painting. Repeated repaints must not flood the log.

The renderer's first step for any non-null value is to cast `table.getModel().getValueAt(row, 0)` straight to `Attribute`. Everything after that depends on the cast: the name in column 1, the not-for-body and collapsed checks in columns 3 and 4, and the entity type tests for bindings. If the model ever puts something else in column 0, the cast throws a `ClassCastException` from inside the painting code. The exception names the two classes but not the row, the column or the table. Swing keeps calling the renderer on every repaint, so the exception repeats with no useful context.

The other branches fail more quietly. The `default` case of the column switch just breaks, so a column index the renderer does not know about produces a blank cell and no trace. In the safety styling, only the exact strings "NOT SAFE" and "SAFE" get colours. Anything else, including a differently cased "Safe" or an empty string from a static value in column 3, ends up bold in the table's foreground colour, or in blue for a String value in column 3, and nothing says why. For "NOT SAFE" the icon comes from `GuiAbstractManager.getIcon("FIX_ICON")` and goes straight into `setIcon`. If that lookup fails, the cell simply has no icon, which looks like a missing feature rather than a missing resource.

The binding column has a similar gap. Composed entities get `getCommaBindings`, not-for-body non-collapsed entities and compare entities get `value.toString()`, and any other entity falls through with `text` still `""`. That is intended behaviour, but when someone is tracing why a binding does not appear, nothing confirms that this branch was taken.

The file has no logging at all. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add a `static final Logger` named after the class. The important constraint is that renderers are called constantly: on every scroll, resize, selection change and repaint. A plain warning on each call would drown the log with the same line hundreds of times. So the genuinely unexpected situations go through a small `warnOnce` helper. It remembers a key for every problem already reported and logs a warning only the first time that key is seen. The routine "binding left empty" case is logged at FINE and guarded with `isLoggable`, so normal runs pay nothing and no string is built.

The set of reported keys is static and wrapped with `Collections.synchronizedSet`. Making it static is deliberate. One caller builds a renderer with `return new StructureEntityTableRenderer();`, which quite probably runs on every renderer lookup. A per-instance set would then be empty for almost every cell and would suppress nothing. Painting normally happens on the event dispatch thread, so the synchronisation is cheap insurance rather than a need. The keys are built from bounded things: the class name of the bad column-0 value, the column index, the icon name, and the distinct safety texts. The set therefore stays small in practice.

For the column-0 problem I considered logging and then rethrowing, which would keep today's behaviour exactly. But that keeps the exception storm during painting, which is the worse half of the problem. Instead the renderer checks `instanceof Attribute` first. When the check fails, it warns once with the row, the column and the actual class, or "null", and returns the label as it was already reset: opaque, white, no text, no icon. That is the same appearance the code already gives a null value, so a bad row looks like an empty row instead of breaking the paint. This is the one change a caller could notice, since no exception now escapes for such rows. The class header comment says a null value leaves the label blank, so I extend it to cover this case and mention that it is logged. The inline comment about column 0 holding the Attribute stays accurate, and I note what happens when it does not.

In the safety block I change the second `if (text.equals("SAFE"))` to `else if`. The two conditions can never both be true, so colouring is unchanged. The chain then gets a final `else` that warns once per distinct text, naming the column and the attribute. The icon is fetched into a local `Icon` before `setIcon`, and a null result is reported once as an unloadable FIX_ICON. Either way the same value is still passed to `setIcon`, so rendering does not change. That needs an import of `javax.swing.Icon`. `getIcon`'s return is already passed to `setIcon`, so it is an `Icon` of some kind and the assignment compiles. I also extend the comment above the block, which currently says other texts keep only the bold font, to say they are now reported once.

The `default` branch gets a `warnOnce` keyed on the column index before its `break`, so an unknown column is reported once per index and still renders blank. The binding branch gets a trailing `else if (LOGGER.isLoggable(Level.FINE))` that logs the attribute name and the entity class. The comment inside it says the text deliberately stays empty, so the header comment of case 4, "Any other entity leaves the text empty", remains true.

Here are two examples. Suppose model column 0 of row 3 holds the String "x" and column 2 is painted. Today the cast throws `ClassCastException` on each paint of that cell. With the new lines, the first paint logs "Structure table row 3 (column 2) has no Attribute in model column 0 but java.lang.String; cell left blank". Every paint returns a blank white label, and later paints log nothing because the key "no-attribute:java.lang.String" is already recorded.

Now suppose column 5 holds "UNKNOWN" for an attribute named `a`. Today the cell is bold in the table's foreground colour and nothing is logged. With the new lines it looks the same, and the first paint logs "Unexpected safety text 'UNKNOWN' in column 5 for attribute 'a'; shown bold without colour". A "NOT SAFE" cell is still red with whatever `getIcon("FIX_ICON")` returns, and a "SAFE" cell is still blue.

Some edge cases remain. The new column-0 check runs only inside `if(value != null)`, as the cast did before, so null values behave exactly as now. The safety `else` can fire for an empty string when column 3 is a safety column but the value was empty. That is worth knowing, and it is reported once under the key "safety:". The FINE binding message calls `attribute.getMyEntity().getClass()`. Case 4 already dereferences `getMyEntity()` in its conditions before reaching that branch, so it adds no new null risk.

A test should drive the renderer with a small `JTable` over a `DefaultTableModel`. It should check four things. A String in column 0 yields a label with null text and no exception. A second call with the same bad row does not log again; a handler attached to the logger can count the records. "SAFE" and "NOT SAFE" still give blue and red foregrounds. Column 5 with an unexpected text produces exactly one WARNING record. Because the reported-problem set is static, tests should use distinct texts or run in a fresh class loader so that earlier reports do not hide later ones.

@@ -3,7 +3,9 @@
  * non-null value, it reads the row's Attribute from model column 0 and picks the text by column.
  * String datatype and static values are shown in blue italic. Safety cells are shown in bold: red
  * with the fix icon for "NOT SAFE", blue for "SAFE". A null value leaves the label blank on a
- * white background.
+ * white background, and so does a row whose model column 0 holds no Attribute (that case is
+ * logged once instead of failing). Unexpected columns, safety texts and a missing fix icon are
+ * also reported once through java.util.logging.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.programPanels.detailsEntityPanel;
 
@@ -17,7 +19,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +39,13 @@
  * 
  */
 public class StructureEntityTableRenderer implements TableCellRenderer {
+    private static final Logger LOGGER = Logger.getLogger(StructureEntityTableRenderer.class.getName());
+    /**
+     * Keys of the problems already logged. Cells are repainted constantly, so each distinct
+     * problem is reported only once. The set is static because a new renderer may be created for
+     * every renderer lookup.
+     */
+    private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
     /**
      * This one label is returned for all cells, so each call must reset opacity, colours, font,
      * text and icon. Otherwise styling from the previous cell would leak into the next one.
@@ -54,8 +69,16 @@
         if(value != null){
         	boolean inSafety = false;
             // Column 0 of the model holds the Attribute itself, so its name and owning entity are
-            // available whatever column is being drawn.
-            Attribute attribute = (Attribute)table.getModel().getValueAt(row, 0);	
+            // available whatever column is being drawn. If it does not, the cell is left blank and
+            // the problem is logged once instead of throwing on every repaint.
+            Object rowOwner = table.getModel().getValueAt(row, 0);
+            if (!(rowOwner instanceof Attribute)) {
+                String ownerType = rowOwner == null ? "null" : rowOwner.getClass().getName();
+                warnOnce("no-attribute:" + ownerType, "Structure table row " + row + " (column " + column
+                        + ") has no Attribute in model column 0 but " + ownerType + "; cell left blank");
+                return lblCell;
+            }
+            Attribute attribute = (Attribute) rowOwner;
             String text = "";
             
             switch(column) {
@@ -102,6 +125,12 @@
                 {
                     text = value.toString();
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // The text deliberately stays empty; trace it for anyone looking for a missing binding.
+                    LOGGER.fine("No binding shown for attribute '" + attribute.getName() + "' of entity "
+                            + attribute.getMyEntity().getClass().getName());
+                }
                 break;
             }
             case 5: //SAFETY
@@ -109,27 +138,42 @@
                 text = value.toString();
                 break;
             default:
+                warnOnce("column:" + column, "Structure table asked to render unexpected column " + column + "; cell left blank");
                 break;
             }
 
             // Only the exact strings "SAFE" and "NOT SAFE" get a colour. Any other text in a
-            // safety cell keeps only the bold font.
+            // safety cell keeps only the bold font and is reported once.
             if (inSafety)
             {
                 lblCell.setFont(new Font(null, Font.BOLD, 12));
                 if (text.equals("NOT SAFE"))
                 {
                     lblCell.setForeground(Color.RED);
-                    lblCell.setIcon(GuiAbstractManager.getIcon("FIX_ICON"));
-
+                    Icon fixIcon = GuiAbstractManager.getIcon("FIX_ICON");
+                    if (fixIcon == null)
+                        warnOnce("icon:FIX_ICON", "FIX_ICON could not be loaded; NOT SAFE cells are drawn without it");
+                    lblCell.setIcon(fixIcon);
                 }
-                if (text.equals("SAFE"))
+                else if (text.equals("SAFE"))
                     lblCell.setForeground(Color.BLUE);
+                else
+                    warnOnce("safety:" + text, "Unexpected safety text '" + text + "' in column " + column
+                            + " for attribute '" + attribute.getName() + "'; shown bold without colour");
             }
             lblCell.setText(text);            
         }
         
         return lblCell;
     }
+
+    /**
+     * Logs a warning the first time the problem identified by key is seen, so that repeated
+     * repaints of the same cell do not flood the log.
+     */
+    private static void warnOnce(String key, String message) {
+        if (reportedProblems.add(key))
+            LOGGER.warning(message);
+    }
    
 }
